The house list test exercises only one layout: two whole-rent houses and one single room, where only the whole-rent rows are checked and clicked. Two cases the screen must handle are never tested. A landlord with no houses should see every tab label count zero. A single room that is on sale should be listed under the room tab with its title and price, and clicking it should open the edit hub. Opening a tab by clicking its label and waiting for its fragment is also done inline, so a new case would have to copy those steps.

The one test seeds three houses: an on-sale whole-rent house, an unfinished whole-rent house and an unfinished single room. It waits for the tab labels to read 整租(2), 单间(1) and 床位(0). It checks the title and price of the on-sale whole-rent row and clicks both whole-rent rows. The room tab is only used to show that one row turns up there. None of its rows is read or clicked. Every label value it checks is non-zero except the bed count.

That leaves two gaps. The first is the empty account. Every count the screen shows comes from houses that exist, so nothing shows that the labels get a zero count when the user has no houses at all. If the screen leaves the labels untouched when the count list is empty, or shows some other placeholder, the test still passes. The second gap is the room tab's rows. The existing test proves that a row opens the edit hub only for HouseMainWholeFragment. If the room fragment binds its rows differently, or its click handler does not tell on-sale from unfinished houses, nothing catches it.

The second gap also shows an awkward spot. To reach the room tab, the test clicks tv_room_rent, idles the main looper so the fragment is attached, and only then calls list(). Those three steps are the only way to reach a tab that is not the default one. Written inline, a second test that needs the room tab would have to copy them, comment included. I want one static helper, openTab(main, label, tab), that does the click, the idle and the list() lookup. It sits next to list(). The existing test then uses it instead of the inline steps. It stays package-private and static like list(), so OlderHouseEditTest could use it too. list() itself stays exactly as it is, because OlderHouseEditTest.hub() calls list(main, HouseMainWholeFragment.class) and must keep getting the same ListView, or the same AssertionError when the fragment is missing.

I considered letting list() idle the looper itself before scanning the fragments. That would change what list() does for its other caller. It would also hide the fact that a tab has to be clicked before its fragment exists. Idling alone does not attach the room fragment, the click does. A helper that names the click keeps that visible.

The empty case becomes its own test. It seeds nothing after the login from @Before and builds HouseMainActivity. It waits for tv_whole_rent to read 整租(0), then asserts 单间(0) and 床位(0), like the existing test does once the counts arrive. I wait on the label rather than on the list. An empty whole-rent list reads zero rows both before and after the houses load, so on its own it says nothing. After the labels settle, I also assert that the whole-rent list has no rows. This pins down that the list does not show stale or placeholder rows when the server returns nothing. Under the present lines this case is simply never run. Under the new lines, a screen that leaves the labels as bare 整租 with no count would time out in waitUntil and fail.

The room-tab case seeds one house through Older.onSaleHouse with rent mode "2". Going by the first test's comment, "2" counts under 单间. So the labels should read 整租(0), 单间(1) and 床位(0). Here I wait on the room label, because that is the one that changes. The test opens the room tab through openTab and waits for one row. Then it checks tv_title against the seeded title and tv_price against ¥300. That is the price the first test reads for a house seeded by onSaleHouse, so the helper probably seeds a fixed price. Clicking row 0 must then open HouseUpdateActivity. Its intent must carry a serialized HouseModel under "houseInfo" whose getHouseId() equals the id onSaleHouse returned. This mirrors the whole-rent assertion, so a difference between the two fragments' click handlers would show up.

Take a concrete example. With the existing seeding, the room tab shows the unfinished house as its only row, and nothing looks at it. With the new room test, the single on-sale room titled 望京朝南单间 must show that title and ¥300 in row 0. It must open the edit hub, not HouseSupplementMainActivity. If the room fragment sent every row to the publishing hub, the new test's call to next(main, HouseUpdateActivity.class) would fail while the existing test would still pass.

A few edge cases matter. The new test seeds one house, so there is no ordering question: row 0 is the only row. In the existing test, openTab keeps the same sequence as before, click then idle then lookup, so that test's behaviour does not change. The header comment says list() is also used by OlderHouseEditTest.hub(). It needs a line about openTab, and the inline comment about running the looper's pending work moves onto the helper's javadoc, where it stays true.

The new tests use only what the file already calls: Older.onSaleHouse, text, row, rows, clickRow, next, waitUntil, shadowOf and the fragment and activity classes already imported. So no imports change. I assume rows returns a plain int, as its use in rows(whole) == 2 suggests, so assertEquals(0, rows(...)) resolves to the long overload.

@@ -1,7 +1,9 @@
 /*
  * Checks the house list screen: each tab's label counts the houses of one rent mode, rows show
  * title and price, and a row opens a different screen depending on the house's state. list() finds
- * a tab's ListView and is also used by OlderHouseEditTest.hub().
+ * a tab's ListView and is also used by OlderHouseEditTest.hub(); openTab() clicks a tab label first
+ * so that a tab other than the default one can be reached. An account without houses counts zero on
+ * every tab, and the room tab's rows open the same screens as the whole-rent ones.
  */
 package com.torvivel.landlord;
 
@@ -47,6 +49,16 @@
         TestSupport.loggedInUser();
     }
 
+    @Test
+    public void withNoHousesEveryTabCountsZero() {
+        HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
+        // An empty list looks the same before and after loading, so the wait is on the label.
+        waitUntil(() -> text(main, R.id.tv_whole_rent).equals("整租(0)"));
+        assertEquals("单间(0)", text(main, R.id.tv_room_rent));
+        assertEquals("床位(0)", text(main, R.id.tv_bed_rent));
+        assertEquals(0, rows(list(main, HouseMainWholeFragment.class)));
+    }
+
     /**
      * Scans the fragments currently attached to the activity for an instance of the tab class and
      * returns the lv_house list from its view. A tab whose fragment is not yet attached ends the
@@ -59,6 +71,16 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * Clicks the tab label with the given id and runs the main looper's pending work, which
+     * attaches the tab's fragment, then returns its lv_house list through list().
+     */
+    static ListView openTab(HouseMainActivity main, int label, Class<? extends Fragment> tab) {
+        main.findViewById(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(main, tab);
     }
 
     @Test
@@ -82,11 +104,7 @@
         assertEquals("国贸阳光两居室", text(row(whole, 1), R.id.tv_title));
         assertEquals("¥300", text(row(whole, 1), R.id.tv_price));
 
-        main.findViewById(R.id.tv_room_rent).performClick();
-        // Running the main looper's pending work attaches the room tab's fragment after the click,
-        // so list() can find HouseMainRoomFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView room = list(main, HouseMainRoomFragment.class);
+        ListView room = openTab(main, R.id.tv_room_rent, HouseMainRoomFragment.class);
         waitUntil(() -> rows(room) == 1);
 
         // on sale: the edit hub; not yet submitted: the publishing hub, with the house's id
@@ -99,4 +117,25 @@
         HouseSupplementMainActivity hub = next(main, HouseSupplementMainActivity.class);
         assertEquals(unfinished, hub.getIntent().getStringExtra("houseId"));
     }
+
+    @Test
+    public void anOnSaleSingleRoomIsListedUnderTheRoomTabAndOpensTheEditHub() {
+        // Rent mode "2" counts under 单间, as in the test above.
+        String onSale = Older.onSaleHouse("望京朝南单间", "2");
+
+        HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.tv_room_rent).equals("单间(1)"));
+        assertEquals("整租(0)", text(main, R.id.tv_whole_rent));
+        assertEquals("床位(0)", text(main, R.id.tv_bed_rent));
+        ListView room = openTab(main, R.id.tv_room_rent, HouseMainRoomFragment.class);
+        waitUntil(() -> rows(room) == 1);
+        // The room tab binds its rows like the whole-rent tab: same title and seeded price.
+        assertEquals("望京朝南单间", text(row(room, 0), R.id.tv_title));
+        assertEquals("¥300", text(row(room, 0), R.id.tv_price));
+
+        // on sale: the edit hub, with the whole house under "houseInfo"
+        clickRow(room, 0);
+        HouseUpdateActivity update = next(main, HouseUpdateActivity.class);
+        assertEquals(onSale, ((HouseModel) update.getIntent().getSerializableExtra("houseInfo")).getHouseId());
+    }
 }
